The advanced element pickaxe always gives one extra block of reach in the main hand, and nothing lets the player turn that off. This is awkward when precise mining is wanted and the longer reach gets in the way. Players want to switch the "More Range" skill on and off per pickaxe with a sneaking right-click in the air. The choice should stay with the item across saves. The SHIFT tooltip should show whether the skill is on and how to toggle it. Pickaxes that exist today should keep their extra reach until a player switches it off.

Today the reach bonus comes from the slot-only override, func_111205_h(EntityEquipmentSlot). It takes the map from super, and when the slot is MAINHAND it adds an AttributeModifier under REACH's name, using the fixed REACH_MODIFIER UUID, amount (double)1 and operation 0. Because the method only receives the slot, it cannot know anything about the particular stack. Every copy of the pickaxe therefore behaves the same, and a per-item switch cannot exist in that method.

The item needs somewhere to store whether the skill is active, and the natural place is the stack's NBT. Forge's Item has a stack-aware variant, getAttributeModifiers(EntityEquipmentSlot, ItemStack). By default it delegates to the slot-only method, so moving the reach logic there keeps the tool's normal damage and speed entries from super. It also lets the bonus depend on the stack. I drop the func_111205_h override and put the reach entry into the stack-aware method, guarded by both the MAINHAND check and the new active check. One consequence is that anything calling func_111205_h directly no longer gets the reach entry. Equipment handling probably goes through the stack-aware method, so the bonus still reaches the player where it matters.

For storage I use a boolean under a single tag key. Missing data has to mean "on". A stack with no tag compound, or a compound without the key, reports the skill as active. That keeps every existing pickaxe behaving exactly as it does now until someone toggles it. I write no tag during creation or crafting, so a fresh stack still compares equal to the ones players already hold. The read helper checks for a null compound, then checks hasKey, then reads the boolean. The write helper creates and attaches a compound only when there is none. I make both static members of the outer class next to REACH and REACH_MODIFIER, so the anonymous item and any future code share one definition of the key.

The toggle lives in the right-click handler, func_77659_a. If the player is not sneaking, it returns whatever super returns, which for this pickaxe is the plain pass result, so ordinary right-clicks are unchanged. When sneaking, it flips the flag only on the server (when world.field_72995_K is false). That avoids the client and server each toggling and undoing one another. It also sends a short action-bar message so the player sees the new state. The handler returns SUCCESS with the held stack on both sides, so the client plays the swing and does not fall through to other handling. I considered block-targeted use instead, but that would clash with whatever the player is looking at. A sneaking right-click in the air is unambiguous.

Changing the NBT should be enough to drop or restore the modifier. The entity probably compares held stacks, including their tags, every tick and reapplies attribute modifiers when they differ. Since the UUID stays fixed, the old entry is removed cleanly and the bonus never stacks twice. This needs checking in game by watching the reach change as soon as the message appears.

I also pull the amount out into a named constant, REACH_BONUS, set to 1.0. The tooltip used to hardcode "6 Blocks" while the modifier hardcoded 1. Now the tooltip computes the figure from REACH.func_111110_b(), which is the default of 5.0 given in the RangedAttribute constructor, plus REACH_BONUS, cast to int. With today's numbers it still prints exactly "§3Range : §a6 Blocks", so the text is unchanged, but the two can no longer drift apart. The old comment about operation 0 adding 1 to 5 goes away with the method it described. The header comment is updated to mention the switch and the toggle.

Under SHIFT the tooltip gains two lines after the range line. One gives the state, ON in green or OFF in red, read from the stack passed to func_77624_a. The other explains the sneak + right-click gesture. Without SHIFT, only the "<<Press SHIFT>>" prompt still appears. The range line keeps describing what the skill gives when on, rather than switching to 5 when off, because the state line already says whether it applies.

Take a freshly crafted pickaxe with no tag. Under the present lines, the main-hand map holds the tool entries plus a reach entry of 1.0, and the SHIFT tooltip shows three lines ending in "6 Blocks". Under the new lines, isReachActive sees a null compound and returns true. The map is the same, and the tooltip shows the same three lines plus "§3State : §aON" and the hint.

Now the player sneaks and right-clicks it in the air. On the server the flag becomes false, a compound holding the key set to false is attached, and "More Range: OFF" shows on the action bar. Asking the stack-aware method for MAINHAND now gives only the tool entries, with no reach entry, and the state line reads OFF. A second sneaking click sets the key to true and restores the entry with the same UUID and amount.

Off-hand and armor slots never get the entry, whatever the flag says, because the MAINHAND check is kept. Holding the pickaxe in the off hand and sneak-clicking still toggles that stack, since func_184586_b returns the stack for the hand used. Its reach stays irrelevant until it moves to the main hand. The repair rule, the tool classes, the material numbers and the initializer that sets field_185065_c are untouched.

New imports are needed for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. All of them are in the game library the file already builds against.

A test should check several things. A stack with no tag reports active and yields the reach modifier for MAINHAND and not for OFFHAND. After setting the flag to false, the MAINHAND map has no entry under REACH's name. A non-sneaking right-click leaves the tag absent. The SHIFT tooltip range line still reads "§3Range : §a6 Blocks".

@@ -2,7 +2,8 @@
  * Registers a pickaxe with a strong custom material that adds reach while held and shows a tooltip
  * that changes with a key state. initElements queues one anonymous ItemPickaxe. Its overrides
  * report a single tool class, accept only ItemAEIngot.block for repair, add a REACH modifier for
- * the main hand and build the tooltip. The static block field is injected by ObjectHolder after
+ * the main hand while the skill is switched on in the stack's NBT, toggle that skill on a sneaking
+ * right-click and build the tooltip. The static block field is injected by ObjectHolder after
  * registration, and registerModels, on the client, binds it to the inventory model.
  */
 package ct.immcv.iluminitemod.item;
@@ -23,10 +24,16 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.RangedAttribute;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +56,31 @@
 	 * Fixed UUID so the main-hand modifier is the same each time the map is built.
 	 */
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+	/**
+	 * Amount added to REACH with operation 0 while the skill is on.
+	 */
+	public static final double REACH_BONUS = 1.0D;
+	/**
+	 * NBT key holding whether the "More Range" skill is switched on for a stack.
+	 */
+	public static final String REACH_TAG = "ReachActive";
+	
+	/**
+	 * A stack without the key counts as switched on, so existing pickaxes keep their reach.
+	 */
+	public static boolean isReachActive(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_c();
+		return tag == null || !tag.func_74764_b(REACH_TAG) || tag.func_74767_n(REACH_TAG);
+	}
+	
+	public static void setReachActive(ItemStack stack, boolean active) {
+		NBTTagCompound tag = stack.func_77978_c();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(REACH_TAG, active);
+	}
 	
 	public ItemADPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 425);
@@ -80,14 +112,29 @@
 			}
 			
 			@Override
-			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-				Multimap multimap = super.func_111205_h(slot);
-				// Only the main hand gets the extra entry. Operation 0 adds 1 to the default of 5,
-				// giving the 6 blocks the tooltip states.
-				if (slot == EntityEquipmentSlot.MAINHAND) {
-					multimap.put(ItemADPickaxe.REACH.func_111108_a(), new AttributeModifier(ItemADPickaxe.REACH_MODIFIER, "Weapon modifier", (double)1, 0));
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+				Multimap multimap = super.getAttributeModifiers(slot, stack);
+				// Only the main hand gets the extra entry, and only while the skill is switched on.
+				// Operation 0 adds REACH_BONUS to the attribute's default.
+				if (slot == EntityEquipmentSlot.MAINHAND && ItemADPickaxe.isReachActive(stack)) {
+					multimap.put(ItemADPickaxe.REACH.func_111108_a(), new AttributeModifier(ItemADPickaxe.REACH_MODIFIER, "Weapon modifier", ItemADPickaxe.REACH_BONUS, 0));
 				}
 				return multimap;
+			}
+			
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!entity.func_70093_af()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				// Only the server flips the flag, so both sides do not toggle it in turn.
+				if (!world.field_72995_K) {
+					boolean active = !ItemADPickaxe.isReachActive(itemstack);
+					ItemADPickaxe.setReachActive(itemstack, active);
+					entity.func_146105_b(new TextComponentString(active ? "§aMore Range: ON" : "§cMore Range: OFF"), true);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 			
 			@Override
@@ -97,7 +144,9 @@
 				if (GuiScreen.func_146272_n()) {
 					tooltip.add("§dSpecial Skill:");
 					tooltip.add("§cMore Range::");
-					tooltip.add("§3Range : §a6 Blocks");
+					tooltip.add("§3Range : §a" + (int) (ItemADPickaxe.REACH.func_111110_b() + ItemADPickaxe.REACH_BONUS) + " Blocks");
+					tooltip.add(ItemADPickaxe.isReachActive(stack) ? "§3State : §aON" : "§3State : §cOFF");
+					tooltip.add("§7Sneak + right-click to toggle");
 				} else {
 					tooltip.add("<<Press SHIFT>>");
 				}
